Profile updates that fail give the user misleading or no feedback. When a gender or age change is rejected by the server, the screen says the user name was entered wrongly. When the request cannot be made at all, for example with no network or no reply, nothing is shown. Each failure should say what actually happened, so users know their change did not reach the server.

Two worker threads send updates: `updateInfo`, used for gender and age, and the account update in `onActivityResult`. Both pass a `what` code to `handler`, which turns it into a toast. `updateInfo` sets `what` to 0 when the reply is "0" and to -1 for anything else. In the handler, -1 is the account-specific message "用户名输入有误", a user-name input error. That code exists for the account endpoint's "-1" reply. So a rejected gender or age change reports a user-name problem, which is simply wrong. In both threads the `catch (Exception e)` block is also empty. If `HttpConnect.doGet` throws, or returns null so that `str.equals` throws, no message is sent and the user sees nothing. `selectGender` has already changed the displayed value before the request, so in that case the screen looks as if the change succeeded.

For the mislabelled reply, I map every non-"0" reply in `updateInfo` to 101. The account thread already uses that code for unexpected replies, and the handler's final `else` shows it as the generic "修改信息失败". That needs no new handler branch and leaves the account thread's meaning of -1 intact. For the swallowed exceptions, I add a separate code, `MSG_REQUEST_FAILED` (102), sent from both catch blocks via `handler.sendEmptyMessage`. The handler checks it first and shows "网络异常，修改信息未提交", meaning a network problem and that the change was not submitted. I keep this separate from 101 because "the server said no" and "the server was never reached or gave no answer" call for different user actions. Reusing 101 would hide that difference. I also add `e.printStackTrace()` in the `updateInfo` catch, matching `setUserInfo`'s existing style, so the cause is not lost.

Some things stay as they are on purpose. The account endpoint's distinctions between 0, -8, -1 and 101 are untouched. The success path still sends 0. The server protocol and URLs are unchanged. The handler still returns false. The handler is created with the activity on the main thread, so sending from the worker's catch block is safe. The comment in `updateInfo` describes the old -1 and no-message behaviour, so I rewrite it to match.

Two examples. Picking "女" when the server answers "3": today `what` is -1 and the toast reads "用户名输入有误". Afterwards `what` is 101 and the toast reads "修改信息失败". Saving a new account name with no network, so `doGet` throws: today no toast appears. Afterwards the catch sends 102 and the toast reads "网络异常，修改信息未提交". The same applies when `doGet` returns null, because `str.equals` then throws inside the try.

A test should check three things. A non-"0" reply to a sex or age update yields `what` 101, not -1. An exception from `doGet` in either thread produces exactly one message with `what` 102. The account thread still maps "-8" and "-1" to their own codes.

@@ -268,14 +268,17 @@
 				try {
 					String str = HttpConnect.doGet(UPDATE_USER_INFO_URL + "?"+ prams);
 					Message msg = new Message();
-					// Only the reply '0' counts as success; any other reply becomes -1. If doGet
-					// throws or returns null, the exception is caught and no message is sent.
+					// Only the reply '0' counts as success; any other reply becomes 101, the
+					// generic failure, since -1 is shown as an account-name error. If doGet
+					// throws or returns null, MSG_REQUEST_FAILED is sent instead.
 					if (str.equals("0"))
 						msg.what = 0;
 					else
-						msg.what = -1;
+						msg.what = 101;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 			}
 		}.start();
@@ -424,12 +427,20 @@
 						}
 						handler.sendMessage(msg);
 					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 				}
 			}.start();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Message code for an update whose request threw or got no reply, so the user is told the
+	 * change did not reach the server.
+	 */
+	private static final int MSG_REQUEST_FAILED = 102;
 
 	/**
 	 * Built on the main thread with the activity, so messages from the worker threads are handled
@@ -438,7 +449,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REQUEST_FAILED) {
+				Toast.makeText(getApplicationContext(), "网络异常，修改信息未提交",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "修改信息成功",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == -1) {
